The rule for which root group is accepted by the child lookup and the child count is written out twice, each time with empty branches that hide the condition. State it once, readably, so the two queries cannot drift apart. Accepted roots, results and exceptions must stay the same.

Both getVideoInfo(VideoGroupInfo, int) and getChildNum(VideoGroupInfo) open with the same block: an if on mVideos.contains(root) with an empty body, an else-if on root == this with an empty body, and a final else that throws IllegalArgumentException. Each then picks nodes, falling back to this when root is null. The only link between the two is a comment in getChildNum saying it is the same check. Anyone changing which roots are legal has to remember both copies, and a mismatch would let a caller count children of a node it cannot then index into.

I want the check and the null fallback together in one private method, resolveRoot, that returns the group to query. Sharing only the check would leave the fallback duplicated, and the two belong together: a null root is legal only when the list holds a null element, and then it means this group. Having getVideoInfo call getChildNum for its bound would share the check, but it would still need the node itself to fetch the child. The empty branches collapse into one negated condition, with contains still evaluated before the identity comparison. The explanation of the rule moves along with it, and getChildNum keeps its remark that the count is not recursive.

Take a group holding two children, one of them a VideoGroupInfo with five videos. Today getChildNum with that child as root gives 5, with the group itself gives 2, and with an unrelated group throws. Under the single condition the child is contained, so nothing is thrown and the result is 5; the group itself fails contains but equals this, giving 2; the unrelated group satisfies both negations and throws the same message-less exception. A null root with no null element in the list also still throws.

No signature changes, so the gallery adapter and the featured screen, which use the forms without a root, should probably notice nothing. A test should pin those four roots for both queries, plus a null root when the list does contain null, and an index equal to the size with a valid root.

@@ -173,14 +173,7 @@
 
     public VideoInfo getVideoInfo(VideoGroupInfo root, int index) {  
 
-       // The root must be this group or an object held directly in mVideos, or the call throws; a
-       // null root passes only if the list holds a null element.
-       if (this.mVideos.contains(root)) {  
-       } else if (root == this) {  
-       } else {  
-           throw new IllegalArgumentException();  
-       }  
-       VideoGroupInfo nodes = (root == null ? this : root);  
+       VideoGroupInfo nodes = resolveRoot(root);  
 
        // An index at or past the end gives null, while a negative index makes ArrayList.get throw.
        if (nodes.mVideos.size() > index) {  
@@ -199,16 +192,17 @@
    
 
     public int getChildNum(VideoGroupInfo root) {  
-       // Same root check as getVideoInfo(VideoGroupInfo, int); returns that node's direct child
-       // count, not a recursive total.
-       if (this.mVideos.contains(root)) {  
-       } else if (root == this) {  
-       } else {  
+       // The node's direct child count, not a recursive total.
+       return resolveRoot(root).mVideos.size();  
+    }  
+
+    private VideoGroupInfo resolveRoot(VideoGroupInfo root) {  
+       // The root must be this group or an object held directly in mVideos, or the call throws; a
+       // null root passes only if the list holds a null element, and then stands for this group.
+       if (!this.mVideos.contains(root) && root != this) {  
            throw new IllegalArgumentException();  
        }  
-       VideoGroupInfo nodes = (root == null ? this : root);  
-
-       return nodes.mVideos.size();  
+       return (root == null ? this : root);  
     }
 
 
